The named slots in ComposableSingletons4 each take their group key from the hash of a hand-typed name. If a name is copied from another slot, or two names happen to hash alike, both slots silently get the same key. Such a clash among the named slots should fail at once, with a message naming both. Every slot's present key must stay as it is.

Each named slot, from CANCEL_REC_ICON down to clearBgButtonContent, passes the hashCode of a string literal as its group key, and that literal repeats the field's name by hand. Nothing compares the results. A new slot is most easily made by copying the line above and changing the content object, and if the string is forgotten, the class loads as if all were well. The group key is there to tell one lambda from another, so two slots with one key can probably have their composition state mixed up. VideoNoteDialog uses six of these slots in one dialog, which is where such a mix-up would be hardest to trace.

Take the slip where the SEND_LABEL line carries "ComposableSingletons4.CANCEL_LABEL". Today both labels get an identical int and no one is told. With the check, CANCEL_LABEL registers first, and SEND_LABEL then throws an IllegalStateException saying the key is already taken. Distinct names can clash too: "Aa" and "BB" both hash to 2112, and they still collide behind the same "ComposableSingletons4." prefix. In that case the message shows two different names, so the reader can tell a hash collision from a copied string.

I keep the full strings and plain String.hashCode, so every key has the value it has now. Building the name from a shorter argument would save typing but makes the literal harder to search for, and it would not stop a copied argument. Moving a clashing key to the next free number would hide the mistake and make a key depend on declaration order, so I prefer to refuse. The helper returns only the int, which leaves each ComposableLambda construction with the same content object and the same false argument.

Initialization order matters here. The map that remembers names has to be declared before the first slot that uses it, or the helper would meet a null map; I put it directly above the video note slots and say so in its comment. Class initialization runs once under the JVM's own lock, so a plain HashMap is enough. A clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and the class is unusable from then on. That is harsh, but the hashes are fixed by the literals, so a clash shows on the very first load on a developer's machine and never depends on user input. The check covers hashed names only: the literal keys do not go through it, and I state that limit in the header comment.

A test that merely touches one of the fields forces the class to load and so proves that the present names are distinct. It is also worth pinning that namedKey returns the plain hash for a fresh name, and that "Aa" followed by "BB" throws with both names in the message. Since the helper is private, that second test would need reflection or wider access; the load test alone already guards the real declarations.

@@ -5,9 +5,13 @@
  * name, so renaming that string changes the key. Java runs the static block and the later field
  * initializers in textual order, which is why iconContent, declared after the block, sees lambda3
  * already set and refers to that same instance. Moving iconContent above the block would leave it
- * null.
+ * null. Two named fields that arrive at the same key make the class fail to load; the literal keys
+ * are not part of that check.
  */
 package com.example.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is used through its fields and never
@@ -94,20 +98,36 @@
     /** The work group card's icon (WorkGroupCard4), the content before its open-chat button (lambda4). */
     public static final ComposableLambda iconContent = lambda3;
 
+    /** Names by the group key they took; must stay above the first field that calls namedKey. */
+    private static final Map<Integer, String> NAMED_KEYS = new HashMap<>();
+
     // The video note dialog's slots (VideoNoteDialog); their group keys are the hash codes of their names.
     /** The recording screen's cancel button: a white close icon. */
-    public static final ComposableLambda CANCEL_REC_ICON = new ComposableLambda("ComposableSingletons4.CANCEL_REC_ICON".hashCode(), new AttachTileIcon(IconVectors.getClose(), "common.cancel", ColorMembers.White), false);
+    public static final ComposableLambda CANCEL_REC_ICON = new ComposableLambda(namedKey("ComposableSingletons4.CANCEL_REC_ICON"), new AttachTileIcon(IconVectors.getClose(), "common.cancel", ColorMembers.White), false);
     /** The recording screen's stop button: a white stop icon. */
-    public static final ComposableLambda STOP_ICON = new ComposableLambda("ComposableSingletons4.STOP_ICON".hashCode(), new AttachTileIcon(ComposerUtils.getStopIcon(), "chatd.stop", ColorMembers.White), false);
+    public static final ComposableLambda STOP_ICON = new ComposableLambda(namedKey("ComposableSingletons4.STOP_ICON"), new AttachTileIcon(ComposerUtils.getStopIcon(), "chatd.stop", ColorMembers.White), false);
     /** The recording screen's switch-camera button: a white camera-switch icon. */
-    public static final ComposableLambda FLIP_ICON = new ComposableLambda("ComposableSingletons4.FLIP_ICON".hashCode(), new AttachTileIcon(BorderFactory.switchCameraIcon(), "call.switch_camera", ColorMembers.White), false);
+    public static final ComposableLambda FLIP_ICON = new ComposableLambda(namedKey("ComposableSingletons4.FLIP_ICON"), new AttachTileIcon(BorderFactory.switchCameraIcon(), "call.switch_camera", ColorMembers.White), false);
     /** The review screen's caption field placeholder. */
-    public static final ComposableLambda CAPTION_PLACEHOLDER = new ComposableLambda("ComposableSingletons4.CAPTION_PLACEHOLDER".hashCode(), new KeyTextSlot("chatd.caption_hint", false), false);
+    public static final ComposableLambda CAPTION_PLACEHOLDER = new ComposableLambda(namedKey("ComposableSingletons4.CAPTION_PLACEHOLDER"), new KeyTextSlot("chatd.caption_hint", false), false);
     /** The review screen's cancel button label. */
-    public static final ComposableLambda CANCEL_LABEL = new ComposableLambda("ComposableSingletons4.CANCEL_LABEL".hashCode(), new KeyTextSlot("common.cancel", false), false);
+    public static final ComposableLambda CANCEL_LABEL = new ComposableLambda(namedKey("ComposableSingletons4.CANCEL_LABEL"), new KeyTextSlot("common.cancel", false), false);
     /** The review screen's send button label. */
-    public static final ComposableLambda SEND_LABEL = new ComposableLambda("ComposableSingletons4.SEND_LABEL".hashCode(), new KeyTextSlot("chatd.send", true), false);
+    public static final ComposableLambda SEND_LABEL = new ComposableLambda(namedKey("ComposableSingletons4.SEND_LABEL"), new KeyTextSlot("chatd.send", true), false);
 
     /** Content of the card studio's clear-background button (CardStudioEditor). */
-    public static final ComposableLambda clearBgButtonContent = new ComposableLambda("ComposableSingletons4.clearBgButtonContent".hashCode(), ClearBgButtonContent.INSTANCE, false);
+    public static final ComposableLambda clearBgButtonContent = new ComposableLambda(namedKey("ComposableSingletons4.clearBgButtonContent"), ClearBgButtonContent.INSTANCE, false);
+
+    /**
+     * Returns the hash code of the name as its group key, and throws if an earlier named field
+     * already took that key, through a copied name or a hash collision.
+     */
+    private static int namedKey(String name) {
+        int key = name.hashCode();
+        String earlier = NAMED_KEYS.put(key, name);
+        if (earlier != null) {
+            throw new IllegalStateException("Group key " + key + " of " + name + " is already taken by " + earlier);
+        }
+        return key;
+    }
 }
